The game screen cannot be left with the back button. Every back press only shows the exit ad, and the activity never finishes, so a player who has seen the ad has to use the home button or the task switcher to get out.

The wanted behaviour is the common "press back twice to exit": the first press still shows the exit ad exactly as now. A second press within two seconds of it leaves the screen in the usual way. The pending window should survive a screen rotation. A single press must behave as it does today.

Today `onBackPressed` deliberately skips `super.onBackPressed()` and calls only `Advertisements.showExitSceneAd()`. The comment above it says so: back only shows the exit ad and never finishes the activity. The ad impression is kept, but there is no path out of the game through the back button at all. However many times the player presses back, the same call runs again. The gap is in this one method, so the fix belongs in the activity rather than in the ad bridge.

I want the first press to keep its current effect and a quick second press to fall through to the platform's default. The simplest state for that is the time of the last press that showed the ad. I read the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock, so the window cannot be stretched or skipped by a clock change.

The window is two seconds, held in a constant next to `ENVIRONMENT`. The comparison is strict: a second press counts only when `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. A press exactly 2000 ms after the first shows the ad again and opens a fresh window.

The starting value needs care. Uptime begins at zero at boot, so a field left at 0 could make the very first press look like a second one on a freshly booted device. I start the field at minus one window. Because uptime is never negative, `now - (-2000)` is always at least 2000, so the first press can never satisfy the strict less-than test. This avoids a separate boolean and any overflow that `Long.MIN_VALUE` would cause in the subtraction.

Two examples show the difference. Say the first press comes at uptime 50000 and the second at 51200. With the present lines, both presses show the exit ad and the activity stays. With the new lines, the first press computes 50000 + 2000 = 52000, which is not below 2000. It shows the ad and records 50000. The second press computes 1200, which is below 2000, so it calls `super.onBackPressed()` and the activity finishes. If the second press comes at 53000 instead, the difference is 3000. The ad shows again and 53000 becomes the new reference.

For the exit itself I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the platform does by default for back at the task root, instead of hard-coding one outcome. Before calling it I reset the field to the starting value. That way, if the default does not finish the activity for some reason, the next press starts over with the ad instead of exiting at once.

Rotation recreates the activity and would otherwise lose the recorded time. The player could see the ad, rotate, press back and get the ad a second time. I save the value in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`. When there is no saved bundle, the starting value stays. Storing an uptime value is safe here, because saved instance state does not outlive a reboot, which is the only thing that resets the clock. The key is local to this activity and is not sent anywhere, so no server-side setting changes.

One thing still has to be checked. The exit ad may be shown as a dialog or as its own activity. If so, it probably consumes back presses while it is on screen, and the second press only reaches this activity once the ad is gone. The window is measured from the first press, not from the ad closing. A slow dismissal therefore means the player sees the ad once more, which errs on the side of the ad rather than of an accidental exit. I also considered a toast telling the player to press again. There is no string resource for it, and a hard-coded text would not fit a file that takes all user-facing strings from resources, so I leave that out.

Comments have to follow the behaviour. The comment above `onBackPressed` claims back never finishes the activity, which becomes false, so I rewrite it around the two branches. The header comment at the top, which lumps back presses in with results and destruction being forwarded to the bridges, now has to describe the two-press exit. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

Existing callers build the activity with Robolectric and call `onBackPressed()` once. That still shows the exit ad and leaves the activity running, because the first press never meets the window. Tests should pin this down. One press must not finish the activity. Two presses with Robolectric's paused clock must leave `isFinishing()` true. Two presses with the clock advanced by 2000 ms or more between them must not finish it. After a recreation between the two presses, the second press inside the window must still exit.

@@ -2,8 +2,9 @@
  * Builds the game screen: inflates the layout, turns on JavaScript and passes the activity, the
  * web view and a Facebook CallbackManager to three bridge classes. It registers the bridges as
  * JavaScript interfaces named Advertisements, AnalyticsFacebook and UsersFacebook. It then starts
- * ads, configures and starts IPLLib attribution, and loads the page last. Back presses, activity
- * results and destruction are forwarded to the bridges.
+ * ads, configures and starts IPLLib attribution, and loads the page last. A first back press
+ * shows the exit ad and a second one within two seconds leaves the screen. Activity results and
+ * destruction are forwarded to the bridges.
  */
 package com.zalvovo.microclient;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvarex.iplclient.basic.IPLLib;
@@ -33,11 +35,21 @@
 public class MainActivity extends Activity {
     public static final String TAG = "MicroClient";
     private static final String ENVIRONMENT = "production";
+    // A second back press within this many milliseconds of the first one leaves the game.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Key under which the time of the last back press survives recreation of the activity.
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPressTime";
     private CallbackManager callbackManager;
+    // Uptime of the last back press that showed the exit ad. The start value lies a full window
+    // before zero, so the first press never counts as a second one.
+    private long lastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+        }
         setContentView(R.layout.activity_main);
         X5WebView webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -98,8 +110,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super is not called, so back only shows the exit ad and does not finish the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // A second press soon after the exit ad was shown: reset the window and let the
+            // platform handle back as usual, which finishes the activity.
+            lastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
+            super.onBackPressed();
+            return;
+        }
+        // The first press only shows the exit ad and does not finish the activity; it opens the
+        // window in which a second press leaves the game.
+        lastBackPressTime = now;
         Advertisements.showExitSceneAd();
     }
 
